Add a sync operation to the paged colour query. Today a caller can ask for colours past a known ID (operation "C") or colours changed after a date (operation "A"), but not for both at once. Keeping a local copy current therefore takes two separately paged runs, and a colour that is both new and changed arrives twice.

Operation "S" should return, in one paged result, every colour that "C" or "A" would return for the same ID and date, each once, with the other filters still applying. "S" currently applies neither limit. All other operations must behave as before.

The query knows two ways of limiting colours to what a caller does not have yet. Operation "C" keeps those with T1.ID above a given ID, and operation "A" keeps those with T1.DAT_USER_ATU after a given date. The two tests in the uses array compare the same operation text with two different letters, so at most one of them can be true in any run. Every other operation switches both off.

That leaves a gap for a caller that holds a local copy and wants to bring it up to date. It knows both the highest ID it has and the date of its last run, yet it can only make one of them count. It has to run the query twice, page through each result on its own, and then discard the colours that turn up in both.

Using "A" alone is not a safe shortcut. A colour with a high ID but an empty or older change date passes T1.ID > ? and fails T1.DAT_USER_ATU > ?. Whether such rows exist depends on how the table is filled, which this code does not settle, so I do not want to rest the feature on new colours always carrying a fresh date.

Take a caller with ID 200 and the date 5 March, and three colours: 250 with no change date, 40 changed on 12 March, and 41 changed on 1 February. Operation "C" gives 250 and operation "A" gives 40. Operation "S" today matches neither letter, so no limit is added and all three come back. With the new condition "S" gives 40 and 250, in one result, and leaves 41 out.

The main design question is how to express "either" without disturbing the binding. I could add a ninth condition holding the whole "or" expression, but it would carry two placeholders, while the comment above conds ties each condition to one value. It would also need the ID and the date a second time. The two existing conditions already stand next to each other, ID first and date second, so the simplest route is to use both slots and change only the word that joins them.

So when both slots are in use, the ID condition opens a bracket and leaves it open, and the date condition continues with " or " and closes it. With product 5, operation "S" and a real date the text becomes " WHERE (T1.COD_PRODUTO = ?) and (T1.ID > ? or T1.DAT_USER_ATU > ?)". The skip flags for that case are {0,1,1,1,1,1,0,0}. The shared bracket matters: in SQL "and" binds tighter than "or", so without it a recently changed colour of a different product would slip through.

Because neither "C" nor "A" ever uses both slots, the test for the joined form is simply that both are true. The other conditions keep their " (" or " and (" opening and their own closing bracket. For product 5 with operation "C" the result is still " WHERE (T1.COD_PRODUTO = ?) and (T1.ID > ?)", with the flags the comment already gives.

The null date needs a deliberate choice. Operation "A" drops its date filter when the date is the null date, which means it returns every colour the other filters allow. If "S" then fell back to the ID condition alone, it would return fewer colours than "A" does for the same input, and that breaks the promise of being the union of the two. I therefore let "S" drop both conditions when there is no date. For ID 200 and a null date, "S" gives no incremental limit, the same as it gives now.

An ID of 0 is the other starting value. Operation "C" adds T1.ID > ? even then, and I keep that for "S" when there is a date. The outcome is that every colour with a positive ID qualifies whatever its date, which again is what "C" on its own would return. I see no reason to treat 0 as "not given" here, since that would make the two operations disagree on the same input.

The decision is now a little more than one comparison for each slot, so I move it out of the array into two small private methods, one for the ID and one for the date. The ID method answers for "S" by asking the date method, which keeps the null-date rule in one place and makes sure the two slots are switched on or off together. The date comparison is still the same GXutil.dateCompare against GXutil.nullDate, and it still runs only for an operation that looks at the date.

I also give names to the letters and to slots 6 and 7. The condition builder now has to know which slots form the pair, and the binding code already singles out slot 7 to call setDateTime, so both should refer to the same name. The values do not change, and the binding does not need another branch: the ID is still bound as a long and the date still as a date and time.

The parameter positions follow by themselves, because the text still holds the ID placeholder before the date placeholder. With product and "S" in use, product is parameter 1, the ID is 2, the date is 3, and the four paging bounds are 4 to 7. For product with "C" alone, the ID stays parameter 2 and the bounds stay 3 to 6. I extend the comment beside the bounds with the new case, since this is the first time the last two filters can appear together.

One caller builds this helper and hands it to a DataStoreProvider, and nothing in the constructor or in the method signatures changes for it. It probably passes the operation text straight on, but it still has to be checked that no earlier step rejects letters other than "C" and "A". The visible difference is confined to "S": anyone who sends that letter today and relies on getting unrestricted colours would now get the limited set whenever a real date is given. Other unknown letters still add neither condition.

Tests should pin the SQL text and the flags for "C", "A", "S" with a date, "S" with the null date, and an unrelated letter. A case with "S" and no other filter should give " WHERE (T1.ID > ? or T1.DAT_USER_ATU > ?)", and one with a product should show the bracket holding both halves. A binding test with a recording setter should confirm the order product, ID, date, bounds. Against real rows, I would check that a colour meeting both halves comes back once, and that one meeting neither stays out.

@@ -23,10 +23,21 @@
  * Data access for dpformulasselfcolor on the SELFCOLOR store: one page of colours (V_TWEB_CORES)
  * with the names of their product, group, base and package. Each code filter applies only when it
  * is not 0 and the colour-name prefix only when given. Operation "C" (load) keeps the colours past
- * the given ID, operation "A" (update) those changed after the given date.
+ * the given ID, operation "A" (update) those changed after the given date, and operation "S"
+ * (sync) every colour that "C" or "A" would keep, each one once.
  */
 final  class dpformulasselfcolor__selfcolor extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Operations that limit the result to colours the caller does not have yet.
+   private static final String OPERATION_LOAD = "C" ;
+   private static final String OPERATION_UPDATE = "A" ;
+   private static final String OPERATION_SYNC = "S" ;
+
+   // Condition slots those operations use. The date slot must directly follow the ID slot, because
+   // the sync operation joins the two conditions inside one pair of brackets.
+   private static final int SLOT_ID = 6 ;
+   private static final int SLOT_CHANGE_DATE = 7 ;
+
    protected Object[] conditional_P000J2( ModelContext context ,
                                           int remoteHandle ,
                                           HttpContext httpContext ,
@@ -52,8 +63,9 @@
       // condition i; moving or adding a condition means changing both methods.
       String[] conds = new String[] {"T1.COD_PRODUTO = ?", "T1.COD_BASE = ?", "T1.COD_GRUPO = ?", "T1.COD_EMBALAGEM = ?", "T1.COD_COR = ?", "T1.NOM_COR like ?", "T1.ID > ?", "T1.DAT_USER_ATU > ?"} ;
       // Operation "C" adds T1.ID > ? even when the ID is 0. Operation "A" adds the date filter
-      // only when the date is not the null date, and any other operation adds neither. A name made
-      // only of spaces counts as empty because of rtrim.
+      // only when the date is not the null date. Operation "S" adds both when the date is not the
+      // null date and neither when it is, and any other operation adds neither. A name made only
+      // of spaces counts as empty because of rtrim.
       boolean[] uses = new boolean[] {
          AV5pCodigoProduto != 0 ,
          AV6pCodigoBase != 0 ,
@@ -61,17 +73,33 @@
          AV8pCodigoEmbalagem != 0 ,
          AV12pCodigoCor != 0 ,
          GXutil.strcmp("", GXutil.rtrim( AV9pNomeCor)) != 0 ,
-         GXutil.strcmp(AV19pOperacao, "C") == 0 ,
-         ( GXutil.strcmp(AV19pOperacao, "A") == 0 ) && ! GXutil.dateCompare(GXutil.nullDate(), AV16pAtuTWEB_CORES_DAT_USER_ATU)
+         filtersById(AV19pOperacao, AV16pAtuTWEB_CORES_DAT_USER_ATU) ,
+         filtersByChangeDate(AV19pOperacao, AV16pAtuTWEB_CORES_DAT_USER_ATU)
       } ;
+      // Only operation "S" uses both slots, and then a colour has to meet just one of the two.
+      boolean bEither = uses[SLOT_ID] && uses[SLOT_CHANGE_DATE] ;
       for ( int i = 0 ; i < conds.length ; i++ )
       {
          if ( uses[i] )
          {
             // The first condition gets " (" and every later one gets " and (". Example: product 5
             // with operation "C" gives " WHERE (T1.COD_PRODUTO = ?) and (T1.ID > ?)" and skip
-            // flags {0,1,1,1,1,1,0,1}.
-            sWhereString = sWhereString + ( GXutil.strcmp("", sWhereString) != 0 ? " and (" : " (" ) + conds[i] + ")" ;
+            // flags {0,1,1,1,1,1,0,1}. With operation "S" and a date it gives
+            // " WHERE (T1.COD_PRODUTO = ?) and (T1.ID > ? or T1.DAT_USER_ATU > ?)" and skip flags
+            // {0,1,1,1,1,1,0,0}.
+            if ( bEither && ( i == SLOT_CHANGE_DATE ) )
+            {
+               // Continues and closes the bracket that the ID condition left open.
+               sWhereString = sWhereString + " or " + conds[i] + ")" ;
+            }
+            else
+            {
+               sWhereString = sWhereString + ( GXutil.strcmp("", sWhereString) != 0 ? " and (" : " (" ) + conds[i] ;
+               if ( ! ( bEither && ( i == SLOT_ID ) ) )
+               {
+                  sWhereString = sWhereString + ")" ;
+               }
+            }
          }
          else
          {
@@ -89,6 +117,35 @@
       GXv_Object2[0] = scmdbuf ;
       GXv_Object2[1] = GXv_int1 ;
       return GXv_Object2 ;
+   }
+
+   /**
+    * Tells whether the operation needs the condition on the colour ID. The sync operation needs it
+    * only together with the date condition: without a date, "A" keeps every colour, so the union of
+    * "C" and "A" is every colour too and an ID limit would wrongly drop some.
+    */
+   private static boolean filtersById( String operation ,
+                                       java.util.Date changedAfter )
+   {
+      if ( GXutil.strcmp(operation, OPERATION_SYNC) == 0 )
+      {
+         return filtersByChangeDate(operation, changedAfter) ;
+      }
+      return GXutil.strcmp(operation, OPERATION_LOAD) == 0 ;
+   }
+
+   /**
+    * Tells whether the operation needs the condition on the change date, which is left out when the
+    * given date is the null date.
+    */
+   private static boolean filtersByChangeDate( String operation ,
+                                               java.util.Date changedAfter )
+   {
+      if ( ( GXutil.strcmp(operation, OPERATION_UPDATE) != 0 ) && ( GXutil.strcmp(operation, OPERATION_SYNC) != 0 ) )
+      {
+         return false ;
+      }
+      return ! GXutil.dateCompare(GXutil.nullDate(), changedAfter) ;
    }
 
    public Object [] getDynamicStatement( int cursor ,
@@ -172,7 +229,7 @@
                   {
                      stmt.setVarchar(idx, (String)value, 100, false);
                   }
-                  else if ( i == 7 )
+                  else if ( i == SLOT_CHANGE_DATE )
                   {
                      stmt.setDateTime(idx, (java.util.Date)value, false);
                   }
@@ -182,7 +239,8 @@
                   }
                }
                // Example: with only the product and ID filters present, product is parameter 1, ID
-               // is parameter 2, and the bounds are parameters 3 to 6.
+               // is parameter 2, and the bounds are parameters 3 to 6. When operation "S" adds the
+               // date as well, the date is parameter 3 and the bounds are parameters 4 to 7.
                for ( int i = 16 ; i < 20 ; i++ )
                {
                   idx = idx + 1 ;
